There is no way to hold the danmu stream back. An app that shows this overlay cannot stop items while the user is busy, for example while a video is paused, without clearing everything queued. Worse, once the view leaves its window it stops listening for events, yet the background dispatcher keeps popping items and posting them, so every pending item is silently lost. The view should offer pause and resume that keep queued items in order. Detaching should also keep whatever has not been shown yet, and dispatching should pick up again when the view is attached.

Today the overlay has one way to influence dispatch from outside: CLEAR_DANMUS, which empties the queue. Everything else is driven by the DispatchThread. While running is true it pops an item under the queue lock and sleeps for the item's delay plus a length-based extra. Then it posts ADD_DANMU, which onEventMainThread turns into a sliding view. Nothing in that loop asks whether the view should be showing anything right now. So a host that wants a quiet moment, such as a paused video, has to throw the queue away and rebuild it later.

The detach path is worse than a missing feature. onDetachedFromWindow unregisters the view from EventBus, and the comment says that is deliberate. The DispatchThread does not know this happened. It keeps its while (running) loop, pops item after item and posts ADD_DANMU for each, and no subscriber receives them. If five items are queued when the view is detached, all five are popped and posted into the void within a few seconds, and the queue is empty when the view comes back. The comment on onAttachedToWindow shows the view is expected to be reattached, so the loss is real.

I want two flags guarded by the same queue lock the file already uses for pops, appends and clears. paused is set by a public pause() and cleared by resume(). detached is set in onDetachedFromWindow and cleared in onAttachedToWindow. Keeping both under the queue monitor means I can use queue.wait() and queue.notifyAll() for the pause. There is no second lock to order against, and the existing practice of clearing running only under the lock stays intact.

The two flags deserve different treatment in the thread. A user pause is expected to be short and the view is still alive, so the thread simply waits on the queue until resume() notifies it. A detach may be permanent. If I parked the thread there too, a view dropped for good would leave a thread blocked forever, holding the view and its queue. So on detach the thread sets running to false under the lock and ends, the same way it ends on an empty queue. The remaining items stay in the queue. onAttachedToWindow then restarts dispatch when items are pending and no thread is running.

The restart condition is needed in two places, attach and resume, so I put it in one private helper that must be called with the lock held. It starts a thread only when running is false, the view is not detached and the queue is non-empty. I leave the ADD_DANMU_LIST branch as it is, with its bare !running check. Today an empty list still starts a thread that posts one REQUEST_DANMUS before exiting, and routing that branch through the helper would quietly drop that request. Detachment does not matter there anyway, because a detached view is unregistered and never receives the list.

The pause check has to sit at the top of the loop, before the REQUEST_DANMUS post. Otherwise a paused thread would post one request each time it wakes, and a paused overlay should not ask for more content. The wait loop is while (paused && !detached), so onDetachedFromWindow's notifyAll wakes a paused thread and lets it reach the detached check and exit. An InterruptedException from wait is printed and the loop rechecks, which matches how the file already treats interrupted sleeps.

The harder case is an item that has already been popped when the pause or detach happens. The thread may be inside Thread.sleep(d.delay) for a second or more. So after the sleep I take the lock again, and if paused or detached is set I push the item back with queue.addFirst and continue. It becomes the next item again, so order is preserved, and the following loop pass either waits or exits.

Putting it back naively would break the delay. Today d.delay is increased in place by length * 20 before sleeping, and a requeued item would collect that extra a second time. I keep the increment in a local, extra, and subtract it again before requeueing. Take a 10-character text with delay 0. Under the present lines it sleeps 200 ms and is posted. Under the new lines, if pause() arrives during those 200 ms, the item goes back with delay 0. After resume it sleeps 200 ms again and is posted with delay 200, exactly as if it had never been interrupted. Without the subtraction it would sleep 400 ms and carry delay 400. For a 30-character text the extra is the capped 500 ms, and the same restoration applies. In the uninterrupted path d.delay still ends up increased by the extra, so whatever receives the ADD_DANMU item sees the same value as today.

I do not post ADD_DANMU while holding the lock. The post only queues delivery to the main thread, so holding the lock would not guarantee anything. An item posted just before pause() can still be delivered afterwards. I state that in pause()'s comment instead of pretending otherwise, together with the fact that views already animating finish their run. The same is true of CLEAR_DANMUS today.

Interactions with the existing events stay sane. ADD_DANMU_LIST while paused appends and, if no thread runs, starts one that immediately waits, and running stays true so a second list does not start a second thread. CLEAR_DANMUS while paused empties the queue. On resume the thread wakes, posts one REQUEST_DANMUS because the queue holds fewer than 10, finds it empty and ends. Pause, then detach, then attach restarts a thread that waits again, because the user's pause still holds. Attach never lifts a pause that the host asked for. A thread still sleeping when the view is reattached keeps running as true, so attach does not start a duplicate. After its sleep that thread sees neither flag and posts normally.

Several comments go stale and need mending: the overview at the top, which says the running flag alone keeps a single thread going, the javadoc on running, and the DispatchThread javadoc, which says the thread runs until the queue is empty. Each gets the detach exit. The two new flags get their own comments saying what sets them and that the queue lock guards them. I also add isPaused() so hosts can reflect the state in their controls without tracking it themselves.

Callers are unaffected. DMService only constructs the view with an application context and reads getScreenHeight, and the test only reads the view out of a field, so nothing they rely on changes name or behaviour. A view that is never paused and never detached behaves exactly as before, apart from one uncontended lock at the top of each pass and one after each sleep.

A test should pin down several things. Items queued before pause() are not posted while paused and come out in their original order after resume(). An item popped during its sleep is requeued at the front with its original delay, so a 10-character item with delay 0 is posted with delay 200, not 400. Detaching with items pending leaves them in the queue and ends the thread, and reattaching posts them. A pause that spans a detach and an attach still holds until resume(). CLEAR_DANMUS during a pause leaves the thread ending cleanly on resume instead of blocking.

@@ -4,7 +4,8 @@
  * that grows with text length, then posts each one back as ADD_DANMU. onEventMainThread receives
  * that on the UI thread, and addDanmu builds the item's view, animates it and removes it when the
  * animation ends. Pops, appends and clears synchronize on the queue, and the running flag keeps a
- * single dispatch thread going while items remain.
+ * single dispatch thread going while items remain. pause() and resume() hold queued items back
+ * without dropping them, and a detached view keeps its pending items until it is attached again.
  */
 package fm.jiecao.danmu.library;
 
@@ -34,9 +35,20 @@
     LinkedList<DanmuItem> queue = new LinkedList<>();
     /**
      * True while a DispatchThread is expected to drain the queue. The thread sets it false when it
-     * finds the queue empty, which lets the next list start a new thread.
+     * finds the queue empty or the view detached, which lets the next list or attach start a new
+     * thread.
      */
     private boolean running = false;
+    /**
+     * Set by pause() and cleared by resume(). While set, DispatchThread waits on the queue instead
+     * of popping, so pending items stay queued in order. Guarded by the queue lock.
+     */
+    private boolean paused = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. DispatchThread stops while
+     * it is set, since nothing would receive the items it posts. Guarded by the queue lock.
+     */
+    private boolean detached = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
     public static String LOG_TAG = "DanmuManunalLog";
@@ -62,24 +74,52 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
+        synchronized (queue) {
+            detached = false;
+            // Picks up the items a detach left behind. A pause asked for by the host still holds.
+            startDispatchIfNeeded();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        synchronized (queue) {
+            // Wakes a paused DispatchThread too, so it ends instead of waiting for a view that may
+            // never come back. Pending items stay queued.
+            detached = true;
+            queue.notifyAll();
+        }
         // Stops events from reaching a view that is no longer in a window.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs until it finds the queue empty, so one thread serves any number of lists that arrive
-     * while it runs.
+     * Runs until it finds the queue empty or the view detached, so one thread serves any number of
+     * lists that arrive while it runs. While the view is paused it waits without popping.
      */
     public class DispatchThread extends Thread {
         @Override
         public void run() {
             running = true;
             while (running) {
+                synchronized (queue) {
+                    // A paused view keeps its items queued until resume() or a detach wakes the
+                    // thread.
+                    while (paused && !detached) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A detached view has no subscriber for ADD_DANMU, so the thread ends and
+                    // leaves the rest queued for the next attach.
+                    if (detached) {
+                        running = false;
+                        break;
+                    }
+                }
                 // With fewer than 10 items pending, it asks subscribers for more through
                 // REQUEST_DANMUS. The request is posted again on every pass until the queue
                 // refills.
@@ -106,8 +146,19 @@
                     // Extra wait is 20 ms per character, capped at 25 characters. A 30-character
                     // text adds 500 ms and a 10-character one adds 200 ms, on top of the item's
                     // own delay.
-                    d.delay += length * 20;
+                    int extra = length * 20;
+                    d.delay += extra;
                     Thread.sleep(d.delay);
+
+                    synchronized (queue) {
+                        // Paused or detached during the wait: the item goes back to the front with
+                        // its own delay, so it shows first and waits the same time once resumed.
+                        if (paused || detached) {
+                            d.delay -= extra;
+                            queue.addFirst(d);
+                            continue;
+                        }
+                    }
 
                     // Posted rather than shown directly, so EventBus delivers it to
                     // onEventMainThread on the UI thread, where views may be changed.
@@ -152,6 +203,45 @@
             }
         }
 
+    }
+
+    /**
+     * Holds back queued danmu. Views already moving finish their run, and an item already posted
+     * to the UI thread may still appear; everything else waits in the queue, in order, until
+     * resume().
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused view dispatch again, starting with the item that was next when it paused.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            queue.notifyAll();
+            startDispatchIfNeeded();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Must be called with the queue lock held. Starts a DispatchThread when items are pending,
+     * none is running and the view is attached.
+     */
+    private void startDispatchIfNeeded() {
+        if (!running && !detached && queue.size() > 0) {
+            running = true;
+            new DispatchThread().start();
+        }
     }
 
     /**
